The wall and pinger tests cover only the happy paths and one failure each. The wall is tested against a path that starts with "..", but not against one that leaves the files folder only after passing through a subfolder. Nothing shows that a harmless ".." that stays inside still loads, or that a wall without overlay sends no dismiss broadcast. The pinger is not tested against a refused connection, an unparseable address or an error status, and nothing checks that "one GET" means exactly one. These odd inputs should be pinned down so that a regression in them shows up.

The file drives the ad wall through Robolectric and the pinger against local sockets. For the wall, the only invalid input tested today is "../x.html". That path starts by leaving the files folder, and the test checks that the wall is finishing and that webView returns null. For the pinger, the only failure tested is a ServerSocket that accepts a backlog but never answers, and pinger.get(30, TimeUnit.SECONDS) must return. Every other input in these tests is a well-formed, successful case.

That leaves gaps around the inputs most likely to be handled wrongly. A path check that only looks at the first segment, or at whether the text starts with "..", would pass the existing test. It would still let "sub/../../x.html" through, because that path begins inside the folder and only leaves it once both ".." parts are resolved. The opposite mistake is just as plausible: a check that rejects any path containing ".." would wrongly refuse "sub/../wall.html", which names the same file the first test loads. Both need a case, and the second is the one that shows the check resolves the path rather than matching text.

For those two cases I create a real "sub" folder under getFilesDir() before starting the wall. The wall helper only creates wall.html. Without the folder, the result could depend on how the platform resolves ".." through a missing directory, and that is not the question the test asks. With "sub/../../x.html" I expect exactly what the existing traversal test expects: isFinishing() is true and webView(wall) is null. With "sub/../wall.html" I expect the wall to stay open, a WebView to be in place, and the last loaded URL to end with "/wall.html". I deliberately do not compare the whole URL. Whether the wall loads the resolved path or keeps the dots in it is not the point here, and the first test already pins the exact URL for the plain case. For the null check I need assertNotNull, so that static import has to join the others.

The overlay test shows that an overlay wall registers a DISMISS_ACTIVITY receiver and sends DISMISS_OVERLAY between 600 and 700 ms. The other branch of the same flag, overlay set to false, is never checked. The other tests start non-overlay walls but never look at receivers or broadcasts. A wall that sends DISMISS_OVERLAY regardless of the flag would dismiss other ad screens it has nothing to do with. So I add a case that starts wall("wall.html", false) and asserts that no receiver matches the DISMISS_ACTIVITY intent. It then advances the main looper by two seconds, well past the 700 ms at which an overlay would have sent its broadcast, and asserts that sentDismissOverlay(app) stays false. It reuses the existing helper, so its definition of "sent" is the same as the overlay test's.

On the pinger side, the silent server covers the slowest failure, where the connection opens and nothing comes back. The quickest failure, a refused connection, is different. It surfaces as an exception from connect rather than a read timeout, and a pinger that only guards the read would let it escape from the background task. AsyncTask.get would then throw ExecutionException and the test would fail. To get a port that refuses, I bind a ServerSocket on port 0 at 127.0.0.1 in a try-with-resources, record getLocalPort(), and let it close. The pinger is then pointed at that port, and get with the same 30 s bound must return normally. There is a theoretical race in which another process takes the port in between, but on a loopback test host that is negligible, and the same pattern of ephemeral ports is already used here.

An address that cannot be parsed is the other obvious invalid input. The pinger receives its URL as a string through setUrl, and tracking strings coming from a server can be empty or garbled. I try "" and "not a url" in a loop. Each gets a fresh UrlPinger, since an AsyncTask can only be executed once, and each get must return within 30 s without throwing. Both strings lack a scheme, so URL parsing would fail on them. A pinger that treats that like any other network failure passes, and one that lets it propagate fails. I keep the expectation at "ends quietly" because that is what the existing silent-server test already asks of the pinger for its own failure.

The name urlPingerSendsOneGet promises more than the test checks. It waits for the latch, which fires on the first request, and then compares the request line. A pinger that sent the request twice, or sent a GET followed by something else, would pass. I sharpen it without loosening anything. A shared AtomicInteger is incremented in the handler before the latch counts down. After the request-line assertion, the test calls pinger.get(10, TimeUnit.SECONDS), so the pinger is known to have finished, and then asserts the count is 1. The handler increments before it sends the 204, and the client only finishes after reading that response. So when get returns, any request the pinger made has already been counted, and there is no timing window in which a second request could be missed by a race in the test itself.

An error status is the last gap. The pinger fires a tracking hit and, as far as these tests show, does not care about the answer. A server that replies 500 is the case where a pinger might plausibly retry, or where a stream-reading call throws because the error body has to be read differently. I add a server that counts requests and answers sendResponseHeaders(500, -1) with no body. The test points the pinger at it with the same "/track?id=7" path, waits with get for up to 30 s, and asserts exactly one request arrived. If the pinger throws on the error status, get throws and the test fails. If it retries, the count is 2 or more.

To make the expectations concrete: today "../x.html" finishes the wall and "sub/../../x.html" is untested. After this, both must finish with webView returning null, while "sub/../wall.html" must leave isFinishing() false and a loaded URL ending in "/wall.html". For the pinger, pointing it at a server that answers 204 today satisfies the test as soon as one request line "GET /track?id=7" is seen. After this, the same run must also show requests.get() equal to 1 once get has returned. The 500 server must show 1 as well rather than 0 or 2.

I considered folding the counting server into a small helper shared by the 204 and 500 cases. The file's existing style writes each server inline with its own handler lambda and a try/finally that stops it, and the two handlers differ in what they record. Two inline servers read more plainly than a helper with a status parameter and an out-array, so I follow the existing pattern. AtomicInteger needs its import from java.util.concurrent.atomic. The one-slot array stays as it is for the request line, since that check does not change.

I also considered asserting the exact URL for "sub/../wall.html", or testing an absolute path such as "/x.html". The first would tie the test to an implementation detail, whether the URL is built from the canonical path or from the raw string, that has nothing to do with rejecting traversal. For the second, I cannot tell from these tests how the wall joins an absolute child to the files folder, so I leave it out rather than guess an expectation.

The comment at the top of the file describes what the tests cover. It says the pinger tests check "that it sends one GET and that it ends when a server never replies". After this that sentence undersells the file, so I rewrite it to mention exactly one GET, the error status, the refused port and the unparseable address. On the wall side it now names the subfolder traversal and the non-overlay wall that broadcasts nothing. No test is removed and no assertion weakened: the existing traversal, link, overlay, silent-server and request-line checks all keep their current values.

What these cases pin down, then, is the boundary behaviour. The wall's path check must reject a path whose resolved location is outside the files folder however it gets there, and must accept one that only wanders inside it. The overlay broadcast belongs to overlay walls only. The pinger must end quietly on a refused connection, on an address it cannot parse and on an error status, and it must hit the server exactly once in both the success and the failure case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad wall activity, driven through its WebView client and JavaScript
- * bridge, and of UrlPinger against local servers. The wall tests check which page it loads, when
- * it finishes, where links go, and when its overlay broadcasts are sent on the main looper's
- * clock. The pinger tests check that it sends one GET and that it ends when a server never
- * replies.
+ * bridge, and of UrlPinger against local servers. The wall tests check which page it loads, that
+ * it refuses pages whose path leaves the files folder even through a subfolder, when it finishes,
+ * where links go, and when its overlay broadcasts are sent on the main looper's clock, or that a
+ * wall without overlay sends none. The pinger tests check that it sends exactly one GET, also
+ * when the server answers with an error, and that it ends when a server never replies, when
+ * nothing listens on the port, and when the address cannot be parsed.
  */
 package com.dallalia.getvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,28 @@
 	}
 
 	@Test
+	public void aPathThatClimbsOutThroughASubfolderIsNotLoaded() throws Exception {
+		// The path starts with a real subfolder of the files folder, so only resolving both ".."
+		// parts shows that it ends one level above it.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "sub").mkdir();
+		AppWallActivity wall = wall("sub/../../x.html", false);
+		assertTrue(wall.isFinishing());
+		assertNull(webView(wall));
+	}
+
+	@Test
+	public void aPathThatStepsBackInsideTheFilesFolderIsLoaded() throws Exception {
+		// "sub/../wall.html" names the same wall.html as "wall.html", so the ".." alone is no
+		// reason to refuse it.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "sub").mkdir();
+		AppWallActivity wall = wall("sub/../wall.html", false);
+		assertFalse(wall.isFinishing());
+		WebView web = webView(wall);
+		assertNotNull(web);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/wall.html"));
+	}
+
+	@Test
 	public void aMarketLinkIsHandedOnAndOtherLinksLoadInPlace() throws Exception {
 		AppWallActivity wall = wall("wall.html", false);
 		WebView web = webView(wall);
@@ -121,6 +147,16 @@
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.startapp.android.publish.DISMISS_ACTIVITY")));
 	}
 
+	@Test
+	public void aWallWithoutOverlayNeitherListensNorDismissesOthers() throws Exception {
+		wall("wall.html", false);
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.startapp.android.publish.DISMISS_ACTIVITY")));
+		// The clock moves well past the 700 ms by which an overlay sends DISMISS_OVERLAY.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertFalse(sentDismissOverlay(app));
+	}
+
 	private static boolean sentDismissOverlay(Application app) {
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.startapp.android.publish.DISMISS_OVERLAY".equals(intent.getAction()))
@@ -138,6 +174,32 @@
 			pinger.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/track");
 			pinger.execute();
 			// get throws if the pinger has not finished within 30 s, which fails the test.
+			pinger.get(30, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	public void urlPingerGivesUpWhenNothingListens() throws Exception {
+		// A port is taken and released again, so a connection to it is refused at once.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			port = closed.getLocalPort();
+		}
+		UrlPinger pinger = new UrlPinger();
+		pinger.setUrl("http://127.0.0.1:" + port + "/track");
+		pinger.execute();
+		// A refused connection must end the pinger quietly, as a silent server does.
+		pinger.get(30, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void urlPingerGivesUpOnAnAddressItCannotParse() throws Exception {
+		// Neither an empty string nor a string without a scheme is an address, and the pinger
+		// must end without throwing for either.
+		for (String url : new String[] { "", "not a url" }) {
+			UrlPinger pinger = new UrlPinger();
+			pinger.setUrl(url);
+			pinger.execute();
 			pinger.get(30, TimeUnit.SECONDS);
 		}
 	}
@@ -148,8 +210,11 @@
 		// A one-slot array lets the handler lambda pass the request line back to the test thread,
 		// and the latch makes the test wait until it is written.
 		final String[] request = new String[1];
+		// Counts every request, so a second one sent after the first would be noticed.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			// Status 204 with length -1 sends no body.
 			exchange.sendResponseHeaders(204, -1);
@@ -164,8 +229,34 @@
 			assertTrue(got.await(10, TimeUnit.SECONDS));
 			// The method must be GET and the query string must reach the server unchanged.
 			assertEquals("GET /track?id=7", request[0]);
+			// Once the pinger has finished, the server must still have seen only that one request.
+			pinger.get(10, TimeUnit.SECONDS);
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void urlPingerSendsOneGetAndNoRetryWhenTheServerFails() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// Status 500 with length -1 reports a failure with no body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			UrlPinger pinger = new UrlPinger();
+			pinger.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/track?id=7");
+			pinger.execute();
+			// An error status is no reason to throw or to ask again.
+			pinger.get(30, TimeUnit.SECONDS);
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
